When the server sends a task or chapter that lacks a required value, the sync fails with a JSONException whose message only names the missing key. A sync can carry many tasks and chapters, each with several attachments or names, so nothing says which one was broken. The error should say where it happened: the position of the task or chapter in the input, its id once that has been read, and, where it applies, the attachment or name language. The original message should follow. Everything that parses today should give the same objects as before.

The mapper reads required values with get methods and relies on their JSONException to stop the whole parse. For tasks, the required values are "id" and "questionnaire", plus "name" inside each attachment, whose element also has to be an object because it is read with getJSONObject(j). For chapters, "chapterId" is required, and each language value under "name" is read with getString(language). All of these throw straight out of the loops. The message therefore carries only what the JSON library puts into it, which is about the key and not about the place in the input.

This matters because of how the sync uses the mapper. The socket proxy passes in whole arrays of task and chapter objects and takes back arrays of the same length. One bad element among thirty tasks makes the call fail, and the log then gives no clue whether it was the first task or the last, or which of a task's attachments lacked its name. Anyone chasing the fault on the server side has to find the element by hand.

I want the message to start with a short, readable context and end with the original text. For tasks the context is "task " plus the index. Once the id has been read it gets " (id T7)" added. Attachments add ", attachment " plus their index to that. For chapters the context is "chapter " plus the index, then " (chapterId 5)" after the id has been read. A name value adds ", name \"de\"" or whichever language it is. The full message joins context and original with ": ".

The obvious way would be a try/catch around each loop body, with the context built in the catch. That wraps the bodies of both mapping loops in a new block and re-indents dozens of unchanged lines. It also leaves the catch unable to tell an attachment failure from a task failure without extra state. Instead I route each required read through small private helpers that take the context string: one for a text value of an object, one for an int value, and one for an object element of an array. Each catches the JSONException of its get call and throws a new one built by a shared helper. The loops keep their shape, and only the lines that read required values change. Every wrapped error comes from exactly one helper call, so no message is wrapped twice.

The helpers call the same methods as today, getString, getInt and getJSONObject, with the same arguments. A value that parses now gives the same result. The opt reads and their defaults, the name falling back to the id, the text comparison of the flags and the null default of elementProperties are all left alone, so the objects that come back are unchanged. The only difference a caller can notice is the message text of a thrown JSONException. The type stays JSONException, the throws clauses stay, and it is still thrown before any array is returned. The review mapping does not read JSON and is not touched.

I build the new exception with the plain String constructor only. I considered chaining the original through initCause. But the package has its own JSONException, and whether its constructor already sets a cause is something I would still have to check. If it does, initCause throws IllegalStateException. Keeping the original message text in the new one carries the useful information without that risk.

The id is added to the context only after it has been read. A task whose "id" is missing gets just "task 2". One whose "questionnaire" is missing gets "task 2 (id T7)". I take the id for the context from task.getId(), the same call the name fallback already uses. For chapters I hold the value from the required int read in a local, pass it to setChapterId, and use it in the context, so no getter has to be called.

Here is an example with two tasks, where the second is {"id":"T7","name":"Visit"}. Today the call throws a JSONException carrying only the library's message about the missing "questionnaire" key. With the new lines it throws one whose message is "task 1 (id T7): " followed by that same library message. Another input has the first task with "attachments":[{"type":"image"}] and "id":"A1". That now gives "task 0 (id A1), attachment 0: " plus the library message, where today only the bare message appears. For chapters, [{"chapterId":1},{"parent":1}] gives "chapter 1: " plus the original text.

Some edge cases behave as before. An attachments array that is absent still yields an empty list, because the null check in the loop condition is unchanged. A name that is absent or not an object still yields an empty map. A null element in the input arrays still fails with a NullPointerException from the first read, because the helpers do nothing different there. The id is taken as it stands, quotes and all, since the message is for people reading logs and not for parsing. Whether a name value of an odd type is rejected depends on the package's getString; whenever it rejects one, the message now names the chapter and the language.

The comments have to follow the new behaviour. The file's header says required keys are read with get methods that throw when the key is missing. I extend it to say that the exception is thrown again with the position, the id once it is known and the attachment or name in front of the original message. The class javadoc gains one sentence with an example of the format. The comment above the task's required reads says what the message starts with. The attachment comment now says the element must be an object with a name, which was already true because getJSONObject requires it. The chapter comment mentions the position and the chapterId. The helpers get short javadoc of their own.

A test should parse a task array whose second element lacks "questionnaire" and assert that the message starts with "task 1 (id T7): ". It should do the same for a task lacking "id", expecting a message starting with "task 0: " and no id part. A further case is an attachment without "name", expecting "task 0 (id A1), attachment 0: ", and one for a chapter lacking "chapterId", expecting "chapter 1: ". A round with fully valid tasks and chapters should pin down that every field, including defaults and the name fallback, comes out exactly as it does now.

@@ -2,8 +2,11 @@
  * Converts between sync transfer objects and JSON. Reviews are written into one object under
  * "reviews". Parsed task and chapter objects are read into TaskTransferObject and
  * ChapterTransferObject arrays, one element per input in the same order. Required keys are read
- * with get methods, which throw JSONException when the key is missing. All other keys use opt
- * methods with defaults, so their absence never fails. The methods share no state.
+ * with get methods, which throw JSONException when the key is missing. That exception is thrown
+ * again with a message that starts with the position of the failing task or chapter in the input,
+ * its id once it is known, and the failing attachment or name, followed by the original message.
+ * All other keys use opt methods with defaults, so their absence never fails. The methods share
+ * no state.
  */
 package de.dalvorio.json;
 
@@ -29,6 +32,8 @@
  * <li>chapter: {"chapterId":1,"parent":0,"name":{"de":"..","en":".."},"requiredMOutOfN":false,
  * "complete":false,"chapteroverview":false,"chapterpermutation":0,"elementProperties":"..","count":0}</li>
  * </ul>
+ * When a required value is missing, the thrown JSONException says where, for example
+ * "task 2 (id T7), attachment 0: " followed by the message of the underlying error.
  */
 public class MQuestJsonObjectMapper {
 
@@ -57,11 +62,14 @@
             JSONObject json = jsonTasks[i];
             TaskTransferObject task = new TaskTransferObject();
             // id and questionnaire are required: if either is missing, JSONException is thrown and
-            // no array is returned.
-            task.setId(json.getString("id"));
+            // no array is returned. Its message starts with the task's position, and with its id
+            // once that has been read.
+            String context = "task " + i;
+            task.setId(getRequiredString(json, "id", context));
+            context += " (id " + task.getId() + ")";
             // The name defaults to the id just set, so {"id":"T7",...} gives a task named "T7".
             task.setName(json.optString("name", task.getId()));
-            task.setQuestionnaireName(json.getString("questionnaire"));
+            task.setQuestionnaireName(getRequiredString(json, "questionnaire", context));
             task.setVersion(json.optLong("version", 0));
             task.setStatus(json.optInt("status", 1));
             // An absent version, status or finishType gives 0, 1 or -1 respectively.
@@ -71,10 +79,11 @@
             // The null check in the loop condition means a task without an attachments array gets
             // an empty list, not null.
             for (int j = 0; jsonAttachments != null && j < jsonAttachments.length(); j++) {
-                JSONObject attachment = jsonAttachments.getJSONObject(j);
-                // Each attachment must have a name; a missing type becomes "" and a missing hash
-                // becomes 0.
-                attachments.add(new AttachmentInfoContainer(attachment.getString("name"),
+                String attachmentContext = context + ", attachment " + j;
+                JSONObject attachment = getRequiredObject(jsonAttachments, j, attachmentContext);
+                // Each attachment must be an object with a name; a missing type becomes "" and a
+                // missing hash becomes 0.
+                attachments.add(new AttachmentInfoContainer(getRequiredString(attachment, "name", attachmentContext),
                         attachment.optString("type", ""), Long.valueOf(attachment.optLong("hash", 0))));
             }
             task.setAttachments(attachments);
@@ -89,8 +98,12 @@
         for (int i = 0; i < jsonChapters.length; i++) {
             JSONObject json = jsonChapters[i];
             ChapterTransferObject chapter = new ChapterTransferObject();
-            // chapterId is the only required key of a chapter.
-            chapter.setChapterId(json.getInt("chapterId"));
+            // chapterId is the only required key of a chapter. Errors name the chapter's position,
+            // and its chapterId once that has been read.
+            String context = "chapter " + i;
+            int chapterId = getRequiredInt(json, "chapterId", context);
+            chapter.setChapterId(chapterId);
+            context += " (chapterId " + chapterId + ")";
             chapter.setParent(json.optInt("parent", 0));
             Map<String, String> names = new HashMap<String, String>();
             JSONObject jsonNames = json.optJSONObject("name");
@@ -98,7 +111,7 @@
             // to its text, e.g. {"de":"Start","en":"Start"}.
             for (Iterator keys = jsonNames == null ? null : jsonNames.keys(); keys != null && keys.hasNext();) {
                 String language = (String) keys.next();
-                names.put(language, jsonNames.getString(language));
+                names.put(language, getRequiredString(jsonNames, language, context + ", name \"" + language + "\""));
             }
             chapter.setRawName(names);
             // The flags are compared as text, so both JSON true and the string "true" count as
@@ -114,4 +127,44 @@
         }
         return chapters;
     }
+
+    /**
+     * Reads a required text value. If getString fails, a JSONException is thrown whose message
+     * starts with the given context and ends with the original message.
+     */
+    private static String getRequiredString(JSONObject json, String key, String context) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw withContext(context, e);
+        }
+    }
+
+    /**
+     * Reads a required int value. If getInt fails, a JSONException is thrown whose message starts
+     * with the given context and ends with the original message.
+     */
+    private static int getRequiredInt(JSONObject json, String key, String context) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw withContext(context, e);
+        }
+    }
+
+    /**
+     * Reads a required object element of an array. If getJSONObject fails, a JSONException is
+     * thrown whose message starts with the given context and ends with the original message.
+     */
+    private static JSONObject getRequiredObject(JSONArray array, int index, String context) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw withContext(context, e);
+        }
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        return new JSONException(context + ": " + cause.getMessage());
+    }
 }
